While a shop's voice ad plays, the duration label never moves, so the owner cannot tell how much is left. Tapping to stop it leaves the icon on its playing picture, and the ad keeps talking after the owner moves to another screen. Please make the label count down the remaining seconds during playback. Whenever playback ends, by itself, by a tap, by failure, by leaving the screen or because a new recording has replaced the ad, the idle icon and full duration should return. An ad that finishes downloading after the owner has left should not start playing.

The label beside the ad is written in two places: once when the shop details arrive, and once when a new recording has been accepted. Nothing in the playback code touches it, so it shows the same figure from the first second to the last. The only sign of progress is the animated icon, which says that something is playing but not how long it will go on.

Playback also ends in several ways that do not agree with each other. Natural completion stops the animation and puts the static icon back. The failure branch does the same and also releases the player. A tap during playback calls stop, reset and animation.stop(), but never resets the background, so the icon keeps whichever frame of im_voice_play_friend it had reached. If I add a countdown on top of that, each of these exits also has to restore the label, and one of them would soon be forgotten.

So the core of the change is a single method, stopPlayback, that brings the screen back to idle: it cancels the countdown, releases the player and sets it to null, stops the animation, restores the static icon and writes the full duration again. Every exit goes through it. It returns at once when there is no player, which makes it safe to call from lifecycle methods and before a new start without touching the views for no reason.

I consider keeping the stopped player and calling reset on it, as the tap branch does now. That gains nothing, because the next start releases the old object and builds a new one anyway. Releasing immediately gives a simpler rule: a non-null player is one that has been started, or is being started, and has not been cleaned up yet.

For the countdown I need the duration as a plain figure, while the current code glues the seconds mark onto the string as it parses the name. I keep the figure in a field without the mark and let one small method add the mark for display. What the owner sees at rest is unchanged, including the zero for names that do not fit the pattern.

There are two candidates for the total length: the recorded figure and the player's own duration. The player's value is probably not a whole number of seconds, so a label of 15' could jump to 16' as soon as the ad starts. I prefer the recorded figure whenever it is above zero, and fall back to the player only when the figure is zero or not numeric. If neither gives a positive length, the countdown does not start and the label stays as it is.

The remaining time comes from the player's current position and not from a counter of my own, so it follows the audio even when the main thread is briefly busy. I round up to whole seconds and clamp at zero. The runnable reposts itself every 200 milliseconds on the existing handler, which already belongs to the main thread. A CountDownTimer would need its own start and cancel handling and could drift from what is heard.

Take a name such as voice/123_15.amr. Today it gives 15', and the label still reads 15' ten seconds into playback. With the change it reads 15' at position 0, because 15000 plus 999 divided by 1000 is 15; at position 10000 it reads 5'. When the ad ends, it returns to 15'. If the audio runs to 15400 milliseconds, the label rests at 0' for the last part and does not go negative.

Now take voice/a_b_15.amr. Splitting on the underscore gives three parts, so the label is 0' today and stays there. Under the new code the resting label is still 0', but during playback the player's duration is used. If that is 7400 milliseconds, the label starts at 8' and counts down, then goes back to 0'. I leave the name parsing alone, since the shape of the name is probably fixed by the server.

Leaving the screen is the other gap. The only release tied to leaving happens in onDestroy, which does not run when another screen simply opens on top, so the ad can go on talking there. Calling stopPlayback from onPause covers that, and onDestroy can call the same method as a last safeguard. Resuming from the same position on return is possible, but a tap already restarts from the beginning, so I keep that behaviour.

A download complicates this. DOWNLOAD_VOICE starts playback whenever its message arrives with a path, even if the owner has moved on in the meantime. I add a paused flag, set in onPause and cleared in onResume, and skip playback while it is set. The flag starts as false, so a screen that has not yet been paused behaves as before. The file has probably reached the cache by then, so a later tap should find it. The failure toast stays as it is.

A successful replacement needs care too. The old ad may still be playing when UPDATE_SHOP_VOICE arrives with code 100, and its next tick would overwrite the new duration. It would also leave the owner hearing the ad that was just replaced. Stopping first and then storing and showing the new figure avoids both. A rejected update or a network error leaves playback alone, because the old ad is still the current one.

Two details in the start path matter. The player is created before the icon changes, so any later exception finds a non-null player and stopPlayback restores the icon. The completion listener also checks that the finished player is still the current one, so a late callback cannot end a newer playback. The volume and prepare calls keep their order, and the failure toast still appears.

PersonalShopHaveActivity opens this screen with a plain intent, and ShopTest starts it with an empty one; neither passes anything that this affects. Tests should pin down that the label falls with the player position and returns to 15' after completion and after a tap, that onPause during playback leaves no player and no pending tick, that a download message after onPause starts nothing, and that a replacement during playback ends with the new duration showing.

@@ -5,7 +5,9 @@
  * recording and then updates the shop record, and downloadVoice caches the remote audio. Each
  * thread posts a message to the handler, which updates the views on the main thread. voicePath is
  * the shared state: it is set from the server response or from a successful upload, and playVoice
- * reads it to choose between a local file and a download.
+ * reads it to choose between a local file and a download. While the ad plays, the duration label
+ * counts down the remaining seconds; stopPlayback is the one place that ends playback and brings
+ * the icon and the label back to their idle state.
  */
 package dorvatra.xinchang;
 
@@ -58,6 +60,8 @@
 	private static final int UPLOAD_FAILED = 3;
 	/** 更新店铺语音 */
 	private static final int UPDATE_SHOP_VOICE = 4;
+	/** 倒计时刷新间隔，单位毫秒 */
+	private static final int COUNTDOWN_INTERVAL = 200;
 
 	/** 用户头像 */
 	private RoundImageView headImageView;
@@ -79,6 +83,31 @@
 	private RelativeLayout voiceLayout;
 	/** 播放语音 */
 	private LinearLayout playLayout;
+	/** 语音的完整时长，单位秒，不带秒的符号 */
+	private String voiceTime = "0";
+	/** 本次播放倒计时的总时长，单位毫秒 */
+	private long countdownMillis;
+	/** 界面是否已经离开前台 */
+	private boolean paused;
+	/**
+	 * Shows the remaining seconds and posts itself again while the ad is playing. The time is
+	 * taken from the player position, so the label follows the audio and does not drift.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (player == null || !player.isPlaying()) {
+				return;
+			}
+			long left = countdownMillis - player.getCurrentPosition();
+			// Rounded up, so the full duration is shown at the start; never below zero, because
+			// the audio can be slightly longer than the recorded duration.
+			long seconds = Math.max(0, (left + 999) / 1000);
+			showVoiceTime(String.valueOf(seconds));
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	/**
 	 * Created on the main thread, so every view change from the worker threads passes through
 	 * here; the progress dialog is dismissed first for every message kind.
@@ -112,19 +141,20 @@
 						// and shows "15'". Any other shape, such as one with extra underscores,
 						// keeps "0'".
 						String voice = DecodeUtils.decode(model.getShopvoice());
-						String time = "0\'";
+						String time = "0";
 						String[] split = voice.split("_");
 						if (split.length == 2) {
 							split = split[1].split("\\.");
 							if (split.length == 2) {
-								time = split[0] + "\'";
+								time = split[0];
 							}
 						}
 
 						// Here voicePath is the full network address; playVoice recognizes this
 						// prefix and maps it to the local cache file.
 						voicePath = ConstantParam.IP + voice;
-						voiceTimeTextView.setText(time);
+						voiceTime = time;
+						showVoiceTime(voiceTime);
 						String userHead = UserInfoUtils.getUserParam(context,
 								"user_image");
 						// The avatar is loaded only when one is stored for the user; otherwise the
@@ -142,7 +172,9 @@
 				// downloadVoice sends a null path when the download fails.
 				if (path == null) {
 					showToast(R.string.down_failed);
-				} else {
+				} else if (!paused) {
+					// A download that ends after the user has left the screen stays silent; the
+					// next tap plays the ad.
 					playVoiceWithPlayer(path);
 				}
 				break;
@@ -164,7 +196,11 @@
 					// the next tap plays that file directly without a download because it lacks
 					// the server prefix.
 					voicePath = data.getString("path");
-					voiceTimeTextView.setText(data.getString("time") + "\'");
+					// The replaced ad may still be playing; it is stopped first so that its
+					// countdown cannot overwrite the new duration.
+					stopPlayback();
+					voiceTime = data.getString("time");
+					showVoiceTime(voiceTime);
 					voiceLayout.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -388,23 +424,23 @@
 	 */
 	private void playVoiceWithPlayer(String path) {
 		Log.i("chen", "voice path is====" + path);
-		// A tap during playback stops and resets the player but keeps the object; the next tap
-		// releases it and builds a fresh one.
+		// A tap during playback ends it and brings the icon and the label back to idle; the next
+		// tap starts again from the beginning with a fresh player.
 		if (player != null && player.isPlaying()) {
 			// 正在播放时，点击播放按钮，那么停止掉当前的播放
-			player.stop();
-			player.reset();
-			animation.stop();
+			stopPlayback();
 		} else {
+			// A player that has reached its end but has not reported it yet is cleared here, so
+			// only one player exists at a time.
+			stopPlayback();
 			try {
+				// The player is created before the icon changes, so that after a failure
+				// stopPlayback finds a player and restores the icon.
+				player = new MediaPlayer();
 				// The playing background is set before the player starts so that the drawable
 				// fetched after start() is the animation to run.
 				contentImageView
 						.setBackgroundResource(R.drawable.im_voice_play_friend);
-				if (player != null) {// 上次播放完或被停止的播放器
-					player.release();
-				}
-				player = new MediaPlayer();
 				player.setDataSource(path);
 				// 音量调到最大
 				AudioManager mAudioManager = (AudioManager) context
@@ -416,35 +452,83 @@
 				player.start();
 				animation = (AnimationDrawable) contentImageView.getBackground();
 				animation.start();
+				// Without a known length there is nothing to count down, so the label stays.
+				countdownMillis = getVoiceMillis();
+				if (countdownMillis > 0) {
+					countdownRunnable.run();
+				}
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// When playback ends, the icon returns to its static frame.
-						animation.stop();
-						contentImageView
-								.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
+						// When playback ends, the icon and the label return to idle. A late call
+						// from an earlier player must not end the current playback.
+						if (mp == player) {
+							stopPlayback();
+						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any failure, the player is released and nulled so the next tap starts from a
-				// new instance, and the icon is reset.
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				if (animation != null) {
-					animation.stop();
-				}
-				contentImageView
-						.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
+				// new instance, and the icon and the label are reset.
+				stopPlayback();
 				showToast(R.string.play_failed);
 				Log.i("chen", "播放失败===" + e.getMessage() + "==="
 						+ e.getClass());
 			}
 		}
+	}
+
+	/**
+	 * @方法描述 结束播放，释放播放器，并恢复图标和时长；没有播放器时什么也不做
+	 * @return void 返回值类型
+	 */
+	private void stopPlayback() {
+		if (player == null) {
+			return;
+		}
+		handler.removeCallbacks(countdownRunnable);
+		player.release();
+		player = null;
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+		contentImageView
+				.setBackgroundResource(R.drawable.im_chatfrom_voice_playing_f3);
+		showVoiceTime(voiceTime);
+	}
+
+	/**
+	 * @方法描述 获取倒计时的总时长，优先使用录音时长，没有的话使用播放器读取到的时长
+	 * @return long 毫秒数，小于等于0表示时长未知
+	 */
+	private long getVoiceMillis() {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(voiceTime);
+		} catch (NumberFormatException e) {
+			// The text comes from a file name and may not be a number; the player's own
+			// duration is used then.
+			Log.i("chen", "语音时长不是数字===" + voiceTime);
+		}
+		// The recorded duration comes first, so the countdown starts at the figure that the
+		// label already shows.
+		if (seconds > 0) {
+			return seconds * 1000L;
+		}
+		return player.getDuration();
+	}
+
+	/**
+	 * @方法描述 显示语音时长
+	 * @param seconds
+	 *            秒数，不带秒的符号
+	 * @return void 返回值类型
+	 */
+	private void showVoiceTime(String seconds) {
+		voiceTimeTextView.setText(seconds + "\'");
 	}
 
 	@Override
@@ -461,12 +545,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The ad belongs to this screen, so it goes silent as soon as the user leaves.
+		paused = true;
+		stopPlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is released here because the activity owns it and nothing else frees it.
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		// The activity owns the player, so any player still alive is released here.
+		stopPlayback();
 	}
 }
